A prop-sending result can carry four known codes, but the class only answers whether the code is the plain success one. A prop sent by someone who is not logged in or has not joined therefore looks the same as a failure, unless each screen compares raw code strings itself. The result should say which known case it is, whether the prop was sent, and whether the user should be prompted to log in or to join. Unknown, empty or missing codes count as failures. The existing success check and the parcel layout must stay as they are.

The class publishes four result codes: SUCCESS_CODE, SUCCESS_BUT_NOT_LOGIN_CODE, SUCCESS_BUT_NOT_JOIN_CODE and NEED_NOT_HIT_RANK. The only question it answers about them is isSuccess, which is true for an exact match with the first and false for everything else. Two of the other names start with "success", so the vocabulary already says that a send can work while something about the user is still missing. That knowledge stops at the constants, and no method turns it into an answer.

The effect is easiest to see with a value. For a result whose code is "A00004", isSuccess returns false today, just as it does for an invented code such as "E00001". A caller who trusts the boolean shows a failure for a prop that, going by the constant's name, went through. To do better, the caller has to fetch the string with getCode and compare it against the constants, and every screen that cares repeats that ladder with its own chance of missing a case.

The tempting shortcut is to widen isSuccess so that it accepts the two "success but" codes. I rule that out. The comment inside the method says outright that SUCCESS_BUT_NOT_LOGIN_CODE yields false, so the strictness is deliberate, and existing callers probably rely on it to choose the fully successful path. Widening it would quietly send them down that path for users who still need a prompt. The strict check keeps its meaning, and the broader question gets its own method, isSent.

I could also add a few independent booleans, each comparing mCode with a constant. That helps a little, but it spreads the mapping over several methods and gives nobody a value to switch on. A nested enum, Outcome, suits the problem better: each known case sits next to its code and a flag saying whether the prop was sent. The convenience methods then become one-line questions about that value, and a fifth code later means one more enum entry, not a hunt through comparisons.

The lookup walks the enum values and compares codes with TextUtils.equals, which accepts null on either side. FAILED carries a null code, so a null result code lands on it directly. An empty string or an unknown code matches nothing and falls through to the same FAILED after the loop. That covers the ground the old isEmpty guard in isSuccess covered, so isSuccess can be expressed as a comparison with Outcome.SENT and still give the same answer for every input: true only for "A00000", false for null, empty and everything else.

NEED_NOT_HIT_RANK takes some judgement. Its name does not begin with "success", and nothing beside it says whether the prop was delivered. "W00005" looks close to "W00004", but inferring delivery from a shared prefix would be a guess. I give it its own entry, RANK_NOT_HIT, with the sent flag false, and the enum comment says that only codes named as a success count as sent. Callers who know more about that case can still tell it apart from a plain failure through getOutcome. Whether the server means the prop was delivered there still has to be checked; if so, a single flag changes.

I derive the outcome from mCode on every call and do not keep it in a field. A stored copy would have to be refreshed wherever the code is assigned, and forgetting one spot would give a result whose code and outcome disagree. The derivation is a handful of string comparisons on an object that represents one user action, so there is nothing worth saving. With no second copy of the state, whatever code the object holds is the one that gets classified.

The same choice keeps the parcel untouched. writeToParcel writes the code, then the entity, then the message, and the outcome can be worked out again from the code on the other side. Writing it as well would shift the positions the reading side depends on and duplicate information. I leave a short comment at the write so that nobody later adds the outcome there for completeness. The header comment also needs a touch, because it presents isSuccess as the way callers check the code, and that is now only one of several questions.

Going back to the values: with "A00004", isSuccess still returns false, while getOutcome returns SENT_NOT_LOGIN, isSent returns true, needsLogin returns true and needsJoin returns false. With "W00004" the two prompts swap. With "E00001" the outcome is FAILED, and isSent and both prompt questions are false. A screen can therefore show the sent state and a login prompt together without touching a raw code string.

A test should pin the full table: each of the four constants, plus null, an empty string and an unknown code, checked against getOutcome, isSent, needsLogin, needsJoin and isSuccess. The isSuccess column matters most, since it guards the promise that existing callers see no difference. A parcel round trip with "W00004" should come back as SENT_NOT_JOIN with its message intact, which shows that the outcome survives without its own slot. Since the lookup relies on TextUtils, these tests need a real or simulated Android runtime, as a test of the present isSuccess already does.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a prop-sending request: a result code string, an optional PPSendPropEntity
- * payload and a message, all parcelable together. Callers test isSuccess to check the code and
- * read the entity through getData. The parcel order is code, entity, message on both sides.
+ * payload and a message, all parcelable together. Callers test isSuccess for the plain success
+ * code, or use getOutcome, isSent, needsLogin and needsJoin to tell the other known codes apart,
+ * and read the entity through getData. The parcel order is code, entity, message on both sides.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -15,6 +16,35 @@
     public static final String SUCCESS_BUT_NOT_JOIN_CODE = "W00004";
     public static final String NEED_NOT_HIT_RANK = "W00005";
 
+    /**
+     * The cases a result code can stand for. Only codes named as a success count as sent; every
+     * unknown, empty or missing code is FAILED.
+     */
+    public enum Outcome {
+        SENT(SUCCESS_CODE, true),
+        SENT_NOT_LOGIN(SUCCESS_BUT_NOT_LOGIN_CODE, true),
+        SENT_NOT_JOIN(SUCCESS_BUT_NOT_JOIN_CODE, true),
+        RANK_NOT_HIT(NEED_NOT_HIT_RANK, false),
+        FAILED(null, false);
+
+        private final String mResultCode;
+        private final boolean mSent;
+
+        Outcome(String resultCode, boolean sent) {
+            mResultCode = resultCode;
+            mSent = sent;
+        }
+
+        private static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (TextUtils.equals(outcome.mResultCode, code)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
     private String mMessage;
     private PPSendPropEntity mData;
     private String mCode;
@@ -26,10 +56,24 @@
     }
 
     public boolean isSuccess() {
-        // TextUtils.isEmpty guards against a null or empty code, so only an exact match with
-        // SUCCESS_CODE returns true; any other code, SUCCESS_BUT_NOT_LOGIN_CODE included, yields
-        // false.
-        return !TextUtils.isEmpty(mCode) && mCode.equals(SUCCESS_CODE);
+        // Only an exact match with SUCCESS_CODE returns true; any other code,
+        // SUCCESS_BUT_NOT_LOGIN_CODE included, yields false. Use isSent to accept those too.
+        return getOutcome() == Outcome.SENT;
+    }
+
+    /**
+     * True when the prop was sent, even if the user still has to log in or join.
+     */
+    public boolean isSent() {
+        return getOutcome().mSent;
+    }
+
+    public boolean needsLogin() {
+        return getOutcome() == Outcome.SENT_NOT_LOGIN;
+    }
+
+    public boolean needsJoin() {
+        return getOutcome() == Outcome.SENT_NOT_JOIN;
     }
 
     public void setCode(String code) {
@@ -38,6 +82,13 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * Derived from the current code on each call, so the two can never disagree. Never null.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(mCode);
     }
 
     public void setData(PPSendPropEntity data) {
@@ -83,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written: the reading side derives it again from the code.
         dest.writeString(this.mCode);
         dest.writeParcelable(this.mData, flags);
         dest.writeString(this.mMessage);
